In onActivityResult, the album and camera branches each carry their own copy of the avatar loading code, so a change to cropping, placeholder or target has to be made twice. Both photo sources should share one loading path, with picking and capturing behaving as today.

After clearing bitmapPhoto, onActivityResult handles two results: request code 2 for the album and 5 for the camera. The branches really differ only in where the Uri comes from. The album takes data.getData(), while the camera asks cameraDialog or falls back to mSavedCameraUri. Each then starts its own Glide request with the same CircleCrop, the same ic_mine_avatar placeholder and a SimpleTarget. The remark about loading being asynchronous sits only on the album copy, although it applies equally to the camera.

I let the branches do nothing but choose uriPhoto, and run a single request afterwards when one was chosen. A separate helper method taking a Uri would also work, but the load is needed only here, and once the source is settled there is one call site left. Keeping it inline also leaves it beside the line that resets bitmapPhoto, which matters for understanding when a save has something to upload. The remark moves to the shared request; I reduce its failure part to the fact that bitmapPhoto stays null, because a SimpleTarget that only handles onResourceReady does not draw the placeholder itself.

With request code 2, RESULT_OK and an intent holding a content Uri, the present lines load that Uri inside the album branch; the new lines assign it to uriPhoto and load it below. With code 5, RESULT_OK and no cameraDialog after recreation, mSavedCameraUri is loaded both before and after. A cancelled result, or an album result with null data, leaves uriPhoto null, so nothing is requested, as now.

The one subtle case is a successful result whose Uri is itself null. Today that null goes to Glide, which should end as a failed load that delivers no bitmap; now the request is skipped, and bitmapPhoto is null either way. A test should pin down both sources reaching the load with the right Uri, and cancelled or empty results leaving bitmapPhoto null.

@@ -182,25 +182,19 @@
         // Cleared on every result, so a cancelled or failed pick also drops any photo chosen
         // earlier.
         bitmapPhoto = null;
+        Uri uriPhoto = null;
         if(requestCode == 2 && resultCode == RESULT_OK){//相册
             if(data!=null){
-                Uri uriPhoto = data.getData();
-                // Glide loads asynchronously, so bitmapPhoto is set only when onResourceReady
-                // runs, and a save tapped before then finds null and uploads nothing. If the load
-                // fails, only the placeholder image shows and bitmapPhoto stays null.
-                Glide.with(this).asBitmap().load(uriPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.ic_mine_avatar).error(R.mipmap.ic_mine_avatar)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmapPhoto = resource;
-                                ivAvatar.setImageBitmap(resource);
-                            }
-                        });
+                uriPhoto = data.getData();
             }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {//拍照完成
-            Uri mCameraUri = cameraDialog != null ? cameraDialog.getmCameraUri() : mSavedCameraUri;
-            Glide.with(this).asBitmap().load(mCameraUri).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            uriPhoto = cameraDialog != null ? cameraDialog.getmCameraUri() : mSavedCameraUri;
+        }
+        if (uriPhoto != null) {
+            // Glide loads asynchronously, so bitmapPhoto is set only when onResourceReady runs,
+            // and a save tapped before then finds null and uploads nothing. If the load fails,
+            // bitmapPhoto stays null.
+            Glide.with(this).asBitmap().load(uriPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.mipmap.ic_mine_avatar).error(R.mipmap.ic_mine_avatar)
                     .into(new SimpleTarget<Bitmap>() {
                 @Override
